The lookup helpers in the test utilities each write out the same scan by hand: walk a set of candidates, keep those of the wanted type, test a condition, cast, and return the first hit. The window wait does it over the open windows. The button lookup does it over the found buttons. The menu item lookup does it over the menu by index, with its own null check for separators. Only one version of that scan should remain, so the lookups read as what they look for. Every result and failure message must stay exactly as it is today.

Three helpers share one job: find the first thing that matches and return it typed. `fenetre` loops over `Window.getWindows()`. For each window it checks `type.isInstance(w) && w.isShowing() && critere.test(type.cast(w))`, then calls `type.cast(w)` a second time to return it. `bouton` loops over `composants(racine, JButton.class)` and compares `texte` with `getText()`. `article` takes the first menu of the bar and counts `i` up to `getItemCount()`. It calls `getItem(i)`, skips a null result, and compares the text. The last two throw an `AssertionError` worded "Pas de bouton " or "Pas d'article " followed by the text.

The logic is simple. What bothers me is that it is spelled out three times, each in a slightly different way. The type test and the cast sit apart in `fenetre`. `article` hides its type test inside `getItem`, which returns null for anything that is not a menu item, so the `jmi != null` check is really a type check in disguise. Someone who adds a fourth lookup, say a checkbox by its text, would copy one of these loops again.

I want one private generic helper, `premier`. It takes an array of candidates, a `Class<T>` and a `Predicate<? super T>`. It returns the first candidate that is an instance of the type and passes the predicate, or null if there is none. The type test comes before the predicate, so the predicate only ever sees a correctly cast value. The loop order is the array order, so "first" means what it means now.

For the two text lookups, `JButton` and `JMenuItem` are both `AbstractButton`, and `getText()` is declared there. That allows a second small helper, `portant`, bounded by `T extends AbstractButton`. It calls `premier` with a text comparison and throws when nothing is found. The message has to stay byte for byte the same. I therefore pass the article-and-noun piece, "de bouton" or "d'article", and build "Pas " + that + " " + text. For a missing "Annuler" button this gives "Pas de bouton Annuler", exactly as now. For a missing "Quitter" item it gives "Pas d'article Quitter". The new code needs the `AbstractButton` import and nothing else.

For `article` I switch from index access to `getMenuComponents()` on the same first menu. `getItemCount()` counts the menu's components. `getItem(i)` returns the component when it is a `JMenuItem` and null otherwise. An `isInstance(JMenuItem.class)` filter over the component array is therefore the same walk with the same skips. Take a menu holding "Ouvrir", a separator and "Quitter". Today, index 1 yields null and is skipped, and index 2 matches. With the new lines the separator fails the instance test, and the "Quitter" item is returned. A submenu is itself a `JMenuItem`, and it is considered in both versions. A menu with no popup yet gives zero items today and an empty array afterwards.

`fenetre` keeps its outer loop of 200 rounds with a 50 ms sleep, and it keeps its signature, `throws InterruptedException`. Only the inner scan changes. It asks `premier` for a window of the type that is showing and passes `critere`, and returns the window if it is not null. The short-circuit order stays type, then `isShowing`, then `critere`, so a caller's criterion is still never invoked on a hidden window or on the wrong type. I thought about folding the polling of `fenetre` and `repeter` into one waiting helper as well. I dropped that: `repeter` waits inside `Future.get`, and its result may legitimately be null, so a "null means keep trying" helper would change its meaning. It would also widen what `fenetre` throws.

`chercher` also does a type test and a cast, but it collects every match depth-first rather than stopping at the first. I leave it alone. `bouton` still goes through `composants`, so it keeps the depth-first child order, and the text test is what passes over the scroll bar arrows. It hands the list to `portant` as an array. The type filter is redundant there, but harmless.

A null text is not a new case. `texte.equals(b.getText())` is evaluated the same way, so a null `texte` still fails with a `NullPointerException` once there is a candidate, and a null button text never matches. A null `critere` behaves as before too.

Nothing visible to callers changes. The test classes call `fermer` and `jvmFille`, which I do not touch. The child JVM's `main` still finds "Quitter" through `article`, so `jvmFille("console")` and `jvmFille("visionneur")` should still exit with 0, as their tests expect. The dialog helpers `saisir`, `refuser` and `repondre` call `fenetre` with the same arguments and get the same windows.

To pin this down, the existing child JVM tests already exercise `article` end to end. A direct check worth having would build a `JFrame` whose first menu mixes a separator and items, and assert that `article` returns the right item. It would also assert that a missing text produces exactly "Pas d'article " plus the text. A button counterpart would assert "Pas de bouton " plus the text on a panel holding only a scroll bar.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -64,10 +65,9 @@
     /** Attend la première fenêtre visible du type donné qui vérifie le critère. */
     static <T extends Window> T fenetre(Class<T> type, Predicate<T> critere) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && critere.test(type.cast(w))) {
-                    return type.cast(w);
-                }
+            T w = premier(Window.getWindows(), type, t -> t.isShowing() && critere.test(t));
+            if (w != null) {
+                return w;
             }
             Thread.sleep(50);
         }
@@ -91,12 +91,7 @@
 
     /** Le bouton qui porte ce texte (les barres de défilement ont aussi des boutons). */
     static JButton bouton(Container racine, String texte) {
-        for (JButton b : composants(racine, JButton.class)) {
-            if (texte.equals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("Pas de bouton " + texte);
+        return portant(composants(racine, JButton.class).toArray(), JButton.class, texte, "de bouton");
     }
 
     private static <T extends Component> void chercher(Container c, Class<T> type, List<T> trouves) {
@@ -110,16 +105,30 @@
         }
     }
 
+    /** Le premier des candidats du type donné qui vérifie le critère, ou null s'il n'y en a pas. */
+    private static <T> T premier(Object[] candidats, Class<T> type, Predicate<? super T> critere) {
+        for (Object candidat : candidats) {
+            if (type.isInstance(candidat) && critere.test(type.cast(candidat))) {
+                return type.cast(candidat);
+            }
+        }
+        return null;
+    }
+
+    /** Le premier des candidats du type donné qui porte ce texte ; sinon échoue sur « Pas quoi texte ». */
+    private static <T extends AbstractButton> T portant(Object[] candidats, Class<T> type, String texte,
+            String quoi) {
+        T trouve = premier(candidats, type, b -> texte.equals(b.getText()));
+        if (trouve == null) {
+            throw new AssertionError("Pas " + quoi + " " + texte);
+        }
+        return trouve;
+    }
+
     /** L'article du premier menu de la fenêtre qui porte ce texte. */
     static JMenuItem article(JFrame f, String texte) {
         JMenu menu = f.getJMenuBar().getMenu(0);
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            JMenuItem jmi = menu.getItem(i);
-            if (jmi != null && texte.equals(jmi.getText())) {
-                return jmi;
-            }
-        }
-        throw new AssertionError("Pas d'article " + texte);
+        return portant(menu.getMenuComponents(), JMenuItem.class, texte, "d'article");
     }
 
     /** Répète l'action sur le fil Swing jusqu'à ce que l'appel en cours rende sa valeur. */
